After a successful password reset, the password saved on the device is whatever the input field holds when the response arrives, which can differ from the one the server accepted. The saved login should always match the password that was actually set.

From setPassword onward, the password is read from spvPwdView twice. The first read fills request.pwd as the request is built. The second happens in setPwdToSp, which runs inside onSuccess, after the server has answered. Between those two moments the field is still an ordinary view, and nothing in these lines ties its content to what was sent. Loading starts before the request, and that probably covers the screen, but whether it blocks all typing has to be checked, and the saved login should not depend on it.

Suppose the user submits "Abc12345" and adds a 6 while the call is pending. Today the server sets "Abc12345" while setPwdToSp picks up "Abc123456" and goes on to save that, so the stored login is wrong. If the user clears the field instead, the empty check returns early and nothing is saved, although the reset succeeded. With the value read once, both cases save "Abc12345".

I take the password into a final local when the request is built, send it, and hand the same value to setPwdToSp from the callback. Locking the field during the call would also narrow the gap, but it adds state to undo on every failure path and still leaves two reads that merely happen to agree. A field on the activity would work too, yet a second submission could overwrite it before the first response; a local captured by the callback belongs to exactly one request.

Once the password arrives as an argument, setPwdToSp has no use for the view, so its null check on spvPwdView goes, and the comment that mentions the view has to change with it. The login type check and the empty password check stay. setPassword keeps its signature, so its callers are unaffected. A test should change the field after the request is sent and before success is delivered, then assert that the saved password equals request.pwd, with a second case where the field is emptied.

@@ -271,7 +271,10 @@
         request.phone = phoneNumber;
         request.phoneCode = phoneCode;
         request.tag = tag;
-        request.pwd = spvPwdView.getPassword();
+        // Read once, so that the password saved on success is the one sent here, even if the
+        // field is edited before the response arrives.
+        final String pwd = spvPwdView.getPassword();
+        request.pwd = pwd;
         if (from == RESET_FROM_USER_LOGIN || RESET_FROM_PAY == from) {
             request.type = "2";
         } else if (from == RESET_FROM_VERIFY_CODE) {
@@ -281,7 +284,7 @@
             @Override
             public void onSuccess(TalAccResp.StringResp response) {
                 // Stores the new password locally before the toast and before closing.
-                setPwdToSp();
+                setPwdToSp(pwd);
                 if (response != null) {
                     XesToastUtils.showToast(mContext, response.result);
                 }
@@ -312,19 +315,15 @@
     }
 
     //把密码存入SP
-    private void setPwdToSp() {
-        // Saves nothing when the login type is 1, when the view is gone, or when the password is
-        // empty. The name is the login user name, or the plain user name when that is blank. It is
-        // passed twice to saveUserLoginInfo with the password, and nothing is saved if the name is
-        // empty.
+    private void setPwdToSp(String Password) {
+        // Takes the password that was sent rather than reading the view again. Saves nothing when
+        // the login type is 1 or when that password is empty. The name is the login user name, or
+        // the plain user name when that is blank. It is passed twice to saveUserLoginInfo with the
+        // password, and nothing is saved if the name is empty.
         AppBll instance = AppBll.getInstance();
         if (instance.getLoginType() == 1) {
             return;
         }
-        if (this.spvPwdView == null) {
-            return;
-        }
-        String Password = spvPwdView.getPassword();
         if (TextUtils.isEmpty(Password)) {
             return;
         }
